The footer's coin pill has no notion of a balance. It stays empty until other code writes finished text into its label, which is impossible before the view is built, and a long number widens the pill towards the centered page indicator. The footer should accept the balance as a number at any time, before or after view creation, and accept an unknown balance too, which leaves the amount empty. Amounts from 10,000 should appear shortened with K, M or B and at most one decimal, never rounded up. Screen readers should still get the exact amount. Code that writes the label directly must keep working.

The footer builds a coin pill, but it knows nothing about coins. The `coinsAmount` label is created with a size and a colour and no text, and the comment above it says that the balance stays empty until something assigns it through that field. The number, its formatting and the moment of writing are therefore all left to whoever holds the footer.

The first consequence is a timing constraint. `coinsAmount` is a `lateinit var` that is only assigned inside `createView`, so code that already knows the balance when it constructs the footer has to keep the value somewhere and write it after mounting. `primaryAction` and `secondaryAction` do not have this problem, because both are plain properties that can be replaced at any time. The balance should behave the same way.

The second consequence is width. The pill is laid out with `wrapContent`, so each extra digit makes it wider, while the page indicator sits in the center of the same frame. A balance such as 1234567 takes seven digits plus any separators next to the "my coins" label, and on a narrow screen that probably reaches the indicator. The footer owns this layout, so it is the right place to decide how long the amount may become.

I want a nullable `Long` property named `balance`, where null means that the amount is not known yet. Its setter stores the value and, if the pill already exists, refreshes it. `createView` refreshes the pill once as well, so a value that arrives early is shown as soon as the view is built. Null is a better default than zero, because a zero would tell the user that they have no coins while the real amount is still loading.

To know whether the pill exists, I keep a private nullable `balancePill` reference that `createView` fills in. I could test whether `coinsAmount` is initialized instead, but I need the pill itself anyway for its content description, so one reference serves both purposes. If `createView` runs again on the same instance, both `coinsAmount` and `balancePill` point to the new views, and the stored balance is written into them.

An alternative is to cap the label's width and let it ellipsize. That keeps the pill narrow, but it cuts off digits, and a truncated number is worse than a shortened one because the reader cannot tell its magnitude. Shortening with a unit suffix keeps the magnitude readable and limits the length for any realistic balance.

The threshold is 10,000. Below it the full number is short enough, and small balances are where single coins matter most when choosing a gift. From 10,000 upwards the amount is divided by the largest unit that fits, and one decimal is kept. The units are ordered from billions down to thousands, so the first one that is not larger than the balance is the correct one.

Rounding has to go down. If 999,999 were rounded to the nearest tenth of a thousand, the pill would show a thousand thousands, which is more than the user owns and is also in the wrong unit. Integer division by a tenth of the unit truncates, and `BigDecimal.valueOf` with a scale of 1 turns the result into an exact decimal. This avoids floating point, where a value such as 10.7 has no exact binary form and truncation could lose a tenth.

Take a balance of 1,234,567 in an English locale. Today the footer cannot take that number at all, and the label shows whatever string the caller writes, in full if the caller writes it in full. With the new property, the unit is one million, the division by 100,000 gives 12, and the label reads "1.2M". A balance of 9,999 stays "9,999", and 10,000 becomes "10K", because the default number format drops the trailing zero decimal.

Shortening loses information, so the exact amount has to survive somewhere. The pill is a clickable container, and a screen reader prefers its content description over the texts inside it. I set that description to the existing `gift_footer_my_coins` label followed by the full grouped number, which needs no new string resource. When the balance is null, I clear the description, so that the reader falls back to the texts in the pill and does not announce an old amount.

`coinsAmount` has to stay public and writable, because `ChatViewAliases.kt` exposes it as `coinsText`. If nobody sets `balance`, the footer only writes an empty string during `createView`, so the label starts out empty as it does now and a later direct write stays in place. Mixing the two routes is where care is needed: a direct write does not update the content description, and the next `balance` assignment overwrites the text. I state this in the comment on `coinsAmount`, and the comments that describe an always empty label need to change too.

Both the grouping and the decimal separator come from `NumberFormat` in the default locale, so a German device shows "1,2M". The suffixes are fixed Latin letters. Localized suffixes would need new string resources, which lie outside this class, and K, M and B are widely understood for in-app currencies. Negative values are not expected, but they fall below the threshold and are simply printed in full.

A test should set the balance before `createView` and check that the label is filled, then set it afterwards and check that the label follows. It should pin the boundaries 9,999, 10,000, 999,999 and 1,000,000, which give "9,999", "10K", "999.9K" and "1M" in an English locale. It should also check that the content description keeps the full number, that going back to null empties the label and removes the description, and that a direct write to `coinsAmount` survives as long as `balance` is left alone.

@@ -2,8 +2,9 @@
  * Builds the gift panel's footer bar inside one frame: a coin-balance pill at the start, a page
  * indicator in the center and a purchase pill at the end. coinsAmount and
  * viewPagerIndicatorBinding are only assigned inside createView, so they must not be read before
- * it runs. Taps on the two pills go to primaryAction and secondaryAction. Both default to no-ops
- * and can be replaced at any time.
+ * it runs. balance has no such limit: it can be set before or after createView, and the coin pill
+ * shows it in a short form that keeps clear of the page indicator. Taps on the two pills go to
+ * primaryAction and secondaryAction. Both default to no-ops and can be replaced at any time.
  */
 package app.chat.gift
 
@@ -30,6 +31,8 @@
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * itemHeight is in pixels. It sets the height of every child, and half of it sets the pill corner
@@ -37,9 +40,27 @@
  */
 class EmojiFooterUi(private val itemHeight: Int) : AnkoComponent<Context> {
 
+    /**
+     * The label that shows the coin amount. Prefer setting balance. Text written here directly is
+     * shown as it is, but it does not update the pill's content description, and the next
+     * assignment to balance replaces it.
+     */
     lateinit var coinsAmount: TextView
 
     lateinit var viewPagerIndicatorBinding: ChatEmojiPagerIndicatorBinding
+
+    // The coin pill of the latest createView call, or null before the first one.
+    private var balancePill: View? = null
+
+    /**
+     * The user's coins, or null while the amount is unknown, which leaves the label empty. A value
+     * set before createView is kept and shown once the pill exists.
+     */
+    var balance: Long? = null
+        set(value) {
+            field = value
+            balancePill?.let { showBalance(it) }
+        }
 
     var primaryAction: () -> Unit = {}
     var secondaryAction: () -> Unit = {}
@@ -66,8 +87,8 @@
                     setImageResource(R.drawable.ic_coin)
                 }.lparams(dip(16), dip(16))
 
-                // No text is set here, so the balance stays empty until something assigns it
-                // through this field.
+                // No text is set here. showBalance fills the label below, and it stays empty
+                // until balance is set or something writes to this field directly.
                 coinsAmount = textView {
                     textSize = 13.3f
                     textColorResource = R.color.white
@@ -80,6 +101,10 @@
                 // The lambda reads primaryAction on each click, so a value assigned after
                 // createView still takes effect.
                 setOnClickListener { primaryAction() }
+
+                // Shows a balance that was set before createView and lets later ones reach this pill.
+                balancePill = this
+                showBalance(this)
             }.lparams(wrapContent, itemHeight)
 
             // The page indicator comes from an inflated layout and is added as a child here
@@ -120,4 +145,42 @@
             }.lparams(wrapContent, itemHeight, Gravity.END) { marginEnd = dip(15) }
         }
     }
+
+    /**
+     * Writes balance into the pill. The visible amount may be shortened, so the pill's content
+     * description carries the label and the exact amount for screen readers.
+     */
+    private fun showBalance(pill: View) {
+        val coins = balance
+        if (coins == null) {
+            // Without a description, screen readers fall back to the texts inside the pill.
+            coinsAmount.text = ""
+            pill.contentDescription = null
+            return
+        }
+
+        val label = pill.context.getString(R.string.gift_footer_my_coins)
+        coinsAmount.text = shortenCoins(coins)
+        pill.contentDescription = "$label ${NumberFormat.getIntegerInstance().format(coins)}"
+    }
+
+    /**
+     * Amounts below SHORTEN_FROM are written in full. Larger ones keep at most one decimal and get
+     * a unit suffix. The integer division rounds down, so the pill never shows more coins than
+     * the user has.
+     */
+    private fun shortenCoins(coins: Long): String {
+        if (coins < SHORTEN_FROM) return NumberFormat.getIntegerInstance().format(coins)
+
+        val (unit, suffix) = COIN_UNITS.first { coins >= it.first }
+        val amount = BigDecimal.valueOf(coins / (unit / 10), 1)
+        return NumberFormat.getNumberInstance().format(amount) + suffix
+    }
+
+    private companion object {
+        const val SHORTEN_FROM = 10_000L
+
+        // Largest first, so the first unit that fits is the right one.
+        val COIN_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+    }
 }
